A menu product carries its current and previous price only as text, so any code that wants to compare the two, or show how much a customer saves, has to parse the strings and decide for itself what a bad value means. Let the product itself give both prices as exact numbers, and the saving between them as an amount and as a whole percentage that is never overstated. Where a price is missing, negative or unreadable, or the old price is not higher, there should be no saving. The JSON shape, the constructor and equality must stay as they are.

MenuData2 is a pure carrier today: it ends at the closing parenthesis of its constructor and has no body. Both price and priceOld are declared as String?, while minPrice right after them is a Double?. The header comment says the same of the JSON keys, with price and price_old as strings and min_price, base_price and discount as doubles. So the two values that belong together in a "was, now" display are exactly the two that cannot be used in arithmetic as they stand.

The obvious shortcut of comparing the strings gives wrong answers. With price "9.5" and priceOld "10.00", a text comparison puts "9.5" after "10.00", so the product looks as if it has become dearer. To get it right, a caller has to parse both values, choose a numeric type and decide what an empty or malformed string means. If each caller makes those choices alone, two places that show the same product can disagree.

I want the rule to live on the product, because it depends on nothing but the product's own two fields. Changing the declared type of price to a number would be the more direct route, but it would break any code that reads or passes it as a String?, and it would make Gson reject a whole response over one odd price. CartResponseDto holds a list of MenuData2 as its recommendations, so one bad product there could cost the entire cart. Keeping the raw strings and adding numeric readings beside them avoids both problems.

The readings are priceAmount, priceOldAmount, priceReduction and priceReductionPercent, all in a new class body. They use BigDecimal, since these are decimal money values and a subtraction in Double can leave stray digits. Parsing trims the text and goes through toBigDecimalOrNull, so a null, blank or non-numeric string becomes null instead of an exception. A negative number also becomes null, because it makes no sense as a price and would inflate the saving.

For the "9.5" and "10.00" product, priceReduction is 0.50 and priceReductionPercent is 5. With "9.99" and "14.99" the reduction is 5.00, which is a little over 33.3 percent of the old price, and the result is 33. I round down because a percentage shown to a customer should not promise more than the product gives. One consequence is that a saving below one percent reports 0 while priceReduction is still positive, so code that only needs to know whether there is a saving should look at the amount.

Division by zero needs a moment's thought. The percentage is computed only when the reduction is positive, and the current price is never negative after parsing, so the old price must be greater than zero at that point. Equal prices, or an old price below the current one, give null for both the amount and the percentage. A current price of "0" is accepted as a real price, so against an old price of "10.00" it reports 100 percent. I prefer that to guessing that zero means something else.

I am deliberately not parsing currency symbols or decimal commas. Nothing here says which format a comma would signal, and "1,250" could mean two very different prices. Such text gives null, which leads to no saving being shown, and that is safer than a wrong one. I also leave discount out of the calculation, because nothing says whether it is an amount or a percentage. The class comment states this, so that nobody assumes the two are reconciled.

The new properties must not disturb serialization or equality. Gson works from fields, so I write each property with a getter and no initializer, which leaves no backing field for it to read or write. A lazy delegate would add a field, and an object that Gson creates without running the constructor would find it unset. Data class equality covers constructor properties only, so it is unaffected, as is the constructor call in MenuDataMapper. Computing on each read costs a small parse, which is fine for display use.

Tests should pin the two worked examples, equal prices, a higher current price, and null, blank, negative and non-numeric text on either side. One more should write a product to JSON with Gson and check that none of the four new names appears in the output. Another should read a product with an unreadable price and check that the original string is still in price while priceAmount is null.

@@ -2,16 +2,23 @@
  * Gives Gson the shape of one menu product read from JSON, with each property tied by
  * SerializedName to its snake_case key. Every field is nullable, and price and price_old are held
  * as strings while min_price, base_price and discount are doubles. Add-on options nest as a list
- * of CartAdditionalDto from the catalog package.
+ * of CartAdditionalDto from the catalog package. The two string prices can also be read as exact
+ * amounts, together with the saving between them.
  */
 package catalog
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Flags such as promoted and additional_required are typed Int, while deleted, is_instock and
  * is_food_merchant are Boolean. Only the two replacement fields are var, with defaults of 0 and
  * null when built in Kotlin without them; equality, hashCode and copy still cover them.
+ *
+ * The amounts in the class body are computed from price and priceOld on each read. They have no
+ * backing field, so Gson neither reads nor writes them and equality ignores them. The discount
+ * sent by the server plays no part in them.
  */
 data class MenuData2(
     @SerializedName("id")
@@ -22,8 +29,10 @@
     val englishName: String?,
     @SerializedName("description")
     val description: String?,
+    /** Current price exactly as sent; see [priceAmount] for the number. */
     @SerializedName("price")
     val price: String?,
+    /** Previous price exactly as sent; see [priceOldAmount] for the number. */
     @SerializedName("price_old")
     val priceOld: String?,
     @SerializedName("min_price")
@@ -74,4 +83,38 @@
     var replacementStatus: Int? = 0,
     @SerializedName("replacement_product_id")
     var replacementProductId: String? = null
-)
+) {
+    /** [price] as an exact number, or null when it is absent, negative or not a number. */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /** [priceOld] as an exact number, read by the same rules as [priceAmount]. */
+    val priceOldAmount: BigDecimal?
+        get() = parseAmount(priceOld)
+
+    /**
+     * How much lower [price] is than [priceOld], or null when either of them cannot be read or
+     * the old price is not the higher one.
+     */
+    val priceReduction: BigDecimal?
+        get() {
+            val current = priceAmount ?: return null
+            val old = priceOldAmount ?: return null
+            return (old - current).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * [priceReduction] as a whole percentage of [priceOld], rounded down so that the saving is
+     * never overstated. Null whenever [priceReduction] is null.
+     */
+    val priceReductionPercent: Int?
+        get() {
+            val reduction = priceReduction ?: return null
+            // A positive reduction from a non-negative price means the old price is above zero.
+            val old = priceOldAmount ?: return null
+            return reduction.movePointRight(2).divide(old, 0, RoundingMode.DOWN).toInt()
+        }
+
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
